The progress badge on content cards trusts its input too much and settles its state too late. A progress value above 100 is printed as it comes, so a card can claim "104%". On an artwork size that has no badge dimensions, the badge is switched on, then off, and still receives a text size of zero and a label. The badge width is also always cut down to a whole pixel, which takes space from the text. The badge should never read above 100%, should simply stay hidden where it has no dimensions, and should get its width rounded to the nearest pixel.

The badge logic sits in setHistoryPercentage, a static helper that takes the text view, the artwork size, the content type and the progress value. It makes one decision up front: the view exists, the content is not a series, and the value is above zero. If that holds it makes the view visible immediately, and only then looks at the artwork size. Most of what goes wrong follows from that order and from the value being used without an upper limit.

The first weakness is the value. The condition checks the lower end only, with aPercentages > 0, and the same number then goes straight into the format string. Nothing between the check and the label limits it. Progress is probably derived from a playback position and a duration, and those two can easily disagree a little near the end of a video. Whatever the source, a badge that says more than 100% is wrong on its face, and this helper is the last point before the number reaches the screen.

The second weakness is the default branch of the switch. For an artwork size other than the three that are named, it sets the view to GONE and breaks out of the switch, but it does not leave the method. The size variable still holds its starting value of 0, so the code goes on to call setTextSize with 0 pixels and then setText with the formatted value. The final visibility is right, but the view has been turned on, turned off and then left with a zero text size that belongs to nothing.

The third weakness is the width. Both sized branches cast the result of getDimension to int, which drops the fraction. The text size next to it is passed on as a float and keeps its fraction. So on densities where the width does not resolve to a whole number, the box shrinks while the text does not. The loss is less than a pixel, but it always goes in the unhelpful direction, since setWidth fixes the width and the label has to fit inside it.

Two inputs show the current behaviour. With LANDSCAPE_476x268, a content type other than Serie and a value of 104, the view becomes visible, gets the 476x268 width and text size, and shows "104%". With a size outside the three named ones and a value of 42, the view becomes VISIBLE, then GONE, then gets a text size of 0 and the text "42%". If a width dimension resolves to 37.5 pixels, the cast gives 37.

I want the whole decision taken before anything is set on the view. That means the question of whether this artwork size has badge dimensions belongs in the same condition as the content type and the value. When the answer is no, the existing else branch already does exactly the right thing, which is to hide the view and nothing more. The unsupported size then stops being a special case inside the drawing code.

To ask that question I need the size mapping separate from the code that applies it. I move it into two small private lookups, one for the text size resource and one for the width resource, and both return a named zero when there is none. Zero is a safe marker because Android never uses it as a valid resource id. The names of the dimensions stay as they are, and LANDSCAPE_290x163 keeps sharing the 282x399 values with PORTRAIT_282x399.

A smaller alternative is to put a return in the default branch. That would stop the zero text size, but the view would still be switched on and off first, and the method would have two places that hide the badge. Another option is a holder object carrying both resource ids, but that is a lot of structure for two integers. The price of two lookups is that they must name the same artwork sizes, so I state that in the comment on the width lookup.

For the upper limit I cap the number only when the label is formatted. Hiding the badge above 100 would be worse, because a viewer who has reached the end would lose the mark that says so. Capping in the callers is not attractive either: the card holders for episodes, home artwork and video assets each pass their item's history percentage straight in, and so the rule would have to be repeated in every one of them.

For the width I use getDimensionPixelSize, which rounds to the nearest whole pixel and is the usual call for a size handed to a view. The text size keeps using getDimension, because setTextSize takes a float and there is no reason to round it. I also move the switch to VISIBLE to the end, after width, text size and label are set, so that the view is only shown once it describes the current item.

Under the new lines, the 104 example gives a visible badge with the text "100%", and 100 itself still gives "100%". The unsupported size with 42 ends in the else branch: the view is GONE and its text size and label are not touched. A width of 37.5 pixels becomes 38. A value of 42 on one of the three supported sizes still reads "42%", in the default locale as before.

The order of the condition matters for one edge. The lookup switches on the artwork size, and a switch on a null enum throws. Today a null size is harmless when the badge is hidden for another reason, such as a series or a value of 0 or -1, because the switch is never reached. I therefore put the lookup last in the condition, so short-circuiting keeps those calls harmless. A null size on a badge that would otherwise show fails in the switch just as it does now.

Recycled views deserve a thought as well. A text view that last showed a badge and is then bound to an unsupported size keeps its old label, width and text size while hidden. That is fine, since every path that makes it visible again sets all three first. The signature does not change, so existing callers compile as they are. The only differences they can notice are the cap, a width that may be one pixel larger, and hidden badges that are left alone.

A test should pin the boundaries of the value: -1 and 0 hide the badge, 1 shows "1%", 100 shows "100%" and 101 shows "100%" too. It should check that a series hides the badge even with a positive value, and that an unsupported artwork size leaves the view GONE with its previous text and text size. One case per supported size should compare the text size and the rounded width against the matching dimensions, which would also catch the two lookups drifting apart.

@@ -3,7 +3,8 @@
  * event-bus posts. Like and watch-later toggles go through the item, which hands them to its
  * controllers, with a short vibration when something is being added. Sharing, selection and the
  * card menu are posted as events built from the item's fields. Static helpers load artwork through
- * Glide and size the progress badge for a given artwork size.
+ * Glide and fill the progress badge, which is sized for the artwork it sits on, never reads above
+ * 100% and stays hidden on artwork sizes that have no badge dimensions.
  */
 package com.obbelio.androidapp.ui.common.list.cards;
 
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public abstract class BaseContentVH<I extends ULContentItem> extends BaseListVH<I> {
+
+    // Highest value the progress badge may show.
+    private static final int MAX_HISTORY_PERCENTAGE = 100;
+
+    // Stands for "this artwork size has no badge dimension"; 0 is never a valid resource id.
+    private static final int NO_DIMENSION = 0;
 
     protected AccountController mAccountController;
 
@@ -92,37 +99,68 @@
         }
     }
 
+    /**
+     * Fills and shows the progress badge, or hides it when there is nothing to show.
+     *
+     * @param aTextView    the badge, may be null when the layout has none
+     * @param aArtworkSize size of the artwork under the badge, decides the badge dimensions
+     * @param aContentType type of the content, series never show a badge
+     * @param aPercentages watched part of the content, values above 100 are shown as 100
+     */
     public static void setHistoryPercentage(TextView aTextView ,
             ArtworkUrlCreator.Size aArtworkSize, ContentType aContentType, int aPercentages) {
 
         // The badge shows only for non-series content with a positive value, so the -1 "no
-        // history" value and 0 both hide it.
-        if (aTextView != null && aContentType != ContentType.Serie && aPercentages > 0) {
+        // history" value and 0 both hide it. An artwork size without badge dimensions hides it
+        // too; that is checked last, but before anything is set on the view.
+        if (aTextView != null && aContentType != ContentType.Serie && aPercentages > 0
+                && getHistoryTextSizeRes(aArtworkSize) != NO_DIMENSION) {
+            Resources resources = aTextView.getContext().getResources();
+            // The width is rounded to the nearest pixel, not cut down, as the text has to fit in.
+            aTextView.setWidth(resources.getDimensionPixelSize(getHistoryWidthRes(aArtworkSize)));
+            aTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(getHistoryTextSizeRes(aArtworkSize)));
+            // Formats with the default locale, so 42 becomes "42%".
+            aTextView.setText(String.format(Locale.getDefault(), "%1$d%%",
+                    Math.min(aPercentages, MAX_HISTORY_PERCENTAGE)));
+            // Shown only once width, text size and text all describe the current item.
             aTextView.setVisibility(View.VISIBLE);
-            float size = 0;
-            Resources resources = aTextView.getContext().getResources();
-            switch (aArtworkSize) {
-                case LANDSCAPE_476x268:
-                    size = resources.getDimension(R.dimen.card_view_artwork_476x268_history_percentage_text_size);
-                    aTextView.setWidth((int) resources.getDimension(R.dimen.card_view_artwork_476x268_history_percentage_width));
-                    break;
-                case LANDSCAPE_290x163:
-                // These two sizes share the 282x399 text size and width.
-                case PORTRAIT_282x399:
-                    size = resources.getDimension(R.dimen.card_view_artwork_282x399_history_percentage_text_size);
-                    aTextView.setWidth((int) resources.getDimension(R.dimen.card_view_artwork_282x399_history_percentage_width));
-                    break;
-                // Any other artwork size hides the badge.
-                default:
-                    aTextView.setVisibility(View.GONE);
-                    break;
-            }
-
-            aTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // Formats with the default locale, so 42 becomes "42%".
-            aTextView.setText(String.format(Locale.getDefault(), "%1$d%%", aPercentages));
         } else if (aTextView != null) {
             aTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the dimension with the badge text size for the given artwork size, or
+     * {@link #NO_DIMENSION} when artwork of that size carries no badge.
+     */
+    private static int getHistoryTextSizeRes(ArtworkUrlCreator.Size aArtworkSize) {
+        switch (aArtworkSize) {
+            case LANDSCAPE_476x268:
+                return R.dimen.card_view_artwork_476x268_history_percentage_text_size;
+            // These two sizes share the 282x399 text size.
+            case LANDSCAPE_290x163:
+            case PORTRAIT_282x399:
+                return R.dimen.card_view_artwork_282x399_history_percentage_text_size;
+            default:
+                return NO_DIMENSION;
+        }
+    }
+
+    /**
+     * Returns the dimension with the badge width for the given artwork size. Has to cover the same
+     * sizes as {@link #getHistoryTextSizeRes}.
+     */
+    private static int getHistoryWidthRes(ArtworkUrlCreator.Size aArtworkSize) {
+        switch (aArtworkSize) {
+            case LANDSCAPE_476x268:
+                return R.dimen.card_view_artwork_476x268_history_percentage_width;
+            // These two sizes share the 282x399 width.
+            case LANDSCAPE_290x163:
+            case PORTRAIT_282x399:
+                return R.dimen.card_view_artwork_282x399_history_percentage_width;
+            default:
+                return NO_DIMENSION;
         }
     }
 
